The login tests leave two paths unpinned. First, a seller who mistypes the password and then enters the right one must still get in. Today we only check that a wrong password keeps the user on the login screen, never that the screen recovers afterwards. Second, filling in only the password must still be refused for the missing name. Both need cases. Also, when the main screen is not started, the current checks fail with a bare null-pointer error instead of saying what went wrong, and that should read clearly.

The tests cover four paths through the login screen. A correct name and password start `MainActivity` and store `ShopServer.SELLER_ID` under `userId`. Empty fields and a wrong password keep the user on login. A stored user is sent on to the main screen during launch. The call-centre link dials. The wrong-password case stops at that failure. It checks the toast "用户名或密码错误", checks that `getNextStartedActivity()` is null, and checks that `userId` is the empty string. Nothing tries again afterwards. A screen that disabled the button, kept stale state, or otherwise stuck after a rejected attempt would still pass every test here. So would a real seller who mistyped once and was then locked out.

The empty-field case runs the same two clicks each time: both fields empty, then a name with no password. Filling only the password is never tried. That is the mirror of the second click, and it is the case where a validation check could be skipped by mistake.

There is also a readability problem in the two places that check the main screen was started. They call `.getComponent().getClassName()` straight on the intent. In the stored-user test that intent is `shadowOf(login).getNextStartedActivity()`, which returns null when nothing was started. So if the stored-user redirect broke, the failure would be a NullPointerException inside the assertion, not a message saying no activity was started. I want one small static helper next to `logInAs`. It asserts the intent is non-null with the message "no activity was started", then compares the class name to `MainActivity`. Both existing checks and the new retry case use it. That means a new import for `assertNotNull`. For example, if `getNextStartedActivity()` returns null, the current lines throw a NullPointerException from `getComponent()`. With the helper, the test fails with "no activity was started". If the intent names `MainActivity`, both versions pass just as they do now.

I keep the helper package-private and static, like `logInAs`. That way another test class that logs in could reuse it. I don't touch `logInAs` itself. It is already called from the recovery tests with a changed password, and its signature and behaviour have to stay as they are.

The retry case launches the login screen and calls `logInAs` with `ShopServer.SELLER_NAME` and "wrong1". It waits for "用户名或密码错误" and asserts no activity was started. Then it calls `logInAs` again with the right password. It expects the main screen through `waitForStarted` and `SELLER_ID` under `userId`. This relies on `type` replacing whatever the field already holds. The empty-field test already types the name once and then types it again through `logInAs` before the wrong-password attempt, so that is probably how `type` behaves. The ordering matters. The null check on the started activity comes before the second login, so it only says the failure started nothing. `waitForStarted` then picks up the single intent from the successful attempt. The test declares `throws Exception` like the other tests that wait on the server.

The password-only case types `ShopServer.SELLER_PASSWORD` into the password field, leaves the name empty, and clicks login. Whatever order the screen checks the fields in, a present password passes its check and the missing name fails. So the expected toast is "登录名不能为空". The existing comment says empty fields are caught before any network call. So I read the toast right after the click with `ShadowToast.getTextOfLatestToast()` and don't wait. I also assert nothing was started and that `userId` is still the empty string. That matches what the existing empty-field test asserts after its failed attempt.

I considered putting these steps inside the existing `emptyFieldsAndAWrongPasswordStayOnLogin`. But that test's name says everything in it stays on login, and a successful login at the end would make it false. Separate tests also show which path broke when one fails. I considered probing whitespace-only names too. But nothing here shows how the screen trims input, so I would be guessing at the expected toast.

No existing assertion is loosened. The first test and the stored-user test check the same class name as before, now with a clearer failure when the intent is missing. The call-centre test and the existing wrong-password checks stay as they are.

@@ -6,6 +6,7 @@
 package com.selvira.jibaobao.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,20 @@
 		click(login, R.id.bt_login);
 	}
 
+	/**
+	 * Checks that the login screen started the main screen, failing with a message rather than a
+	 * null pointer when nothing was started.
+	 */
+	static void assertOpensMain(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void rightNameAndPasswordOpenTheMainScreenAndStoreTheUser() throws Exception {
 		LoginActivity login = launch(LoginActivity.class, null);
 		logInAs(login, ShopServer.SELLER_NAME, ShopServer.SELLER_PASSWORD);
-		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+		assertOpensMain(waitForStarted(login));
 		assertEquals(ShopServer.SELLER_ID, SharedPreferencesHelper.getValueByKey(login, "userId"));
 	}
 
@@ -60,13 +70,34 @@
 	}
 
 	@Test
+	public void aPasswordWithoutANameStillAsksForTheName() {
+		LoginActivity login = launch(LoginActivity.class, null);
+		type(login, R.id.et_password, ShopServer.SELLER_PASSWORD);
+		click(login, R.id.bt_login);
+		assertEquals("登录名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SharedPreferencesHelper.getValueByKey(login, "userId"));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		LoginActivity login = launch(LoginActivity.class, null);
+		logInAs(login, ShopServer.SELLER_NAME, "wrong1");
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A rejected attempt must not stop the same screen from logging in afterwards.
+		logInAs(login, ShopServer.SELLER_NAME, ShopServer.SELLER_PASSWORD);
+		assertOpensMain(waitForStarted(login));
+		assertEquals(ShopServer.SELLER_ID, SharedPreferencesHelper.getValueByKey(login, "userId"));
+	}
+
+	@Test
 	public void aStoredUserGoesStraightToTheMainScreen() {
 		logIn();
 		LoginActivity login = launch(LoginActivity.class, null);
 		// With a user stored, the main screen is started during launch itself, so no wait is
 		// needed.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
